Anything logged through the activator while the plug-in is not running goes only to the console. In a desktop installation nobody usually sees that output, so problems from early startup or late shutdown never reach the error log. When a throwable is attached, even the message and severity are lost.

Statuses logged in that window should also appear in the error log, in order, the next time the plug-in starts. Console output should stay as it is today. Memory use must stay bounded: keep the earliest 100 entries, and have the log say how many others were dropped.

The static log method that takes a status copies the shared activator reference and branches on it. If the reference is set, the status goes to the plug-in log. If it is null, the method prints a stack trace when the status carries an exception, or the status text when it does not. Nothing is remembered, so once the console output is gone there is no trace that the call was ever made.

That window is real by design. The field is assigned in start only after super.start has returned, and it is cleared in stop before super.stop runs. Whatever is logged during those two super calls, or outside the lifecycle altogether, lands in the console branch. These are moments when a failure is interesting, and an application launched from a desktop icon probably has no console that anyone reads.

Take a call with IStatus.WARNING, the message "Cannot read settings" and an IOException, made before the field is assigned. Today the console gets the stack trace of the IOException and nothing else: neither the warning severity nor the message survives. With the new behaviour the console still gets that same stack trace, and when start assigns the field the complete status, severity and message included, goes to the plug-in log. A status without an exception is printed as text today, and it too will additionally arrive in the log.

The natural remedy is to hold the status objects themselves and hand them over when the activator becomes available. Improving the console text would be smaller, but it would leave the information in the place nobody looks. Assigning the field before super.start would shrink the early window, but it would expose a half-started activator through getDefault and do nothing for shutdown. Holding the statuses leaves the documented window for getDefault untouched, which matters because callers are told to expect null outside it.

Concurrency needs care. If the null check and the insertion were separate steps, a thread could see null, start could then assign the field and empty the list, and the status would be inserted afterwards, stranded until some later start. So I make the check and the insertion under one lock, and start assigns the field and takes the held entries under that same lock. Either the status is in the list before start takes it, or the logging thread sees the activator and writes directly. Stop clears the field under the lock too, so all writes follow one rule.

Delivery itself happens after the lock is released. Writing to the plug-in log can run log listeners, and I do not want foreign code running while other threads wait to log. The cost is that a status logged live by another thread just after the assignment may appear ahead of the held ones. The held ones still keep their order among themselves, which is what helps when reading a startup failure. Their log timestamps probably reflect delivery and not the original call, and I accept that.

The list must not grow without limit, since a plug-in that never starts could be logged against repeatedly. I cap it at 100 and keep the earliest entries, because the first failure usually explains those that follow. Silent loss would be misleading, so overflow is counted. With 103 early statuses, today all 103 are only printed. Afterwards all 103 are still printed, the first 100 reach the log, and one further warning reads "Log entries dropped before plug-in start: 3". With 100 or fewer there is no such warning.

Shutdown needs no special path. A status logged after stop has cleared the field is printed and held in the same way, and it is delivered if the bundle is started again while this class stays loaded. If the process ends first, the held entry is lost and the console output is all that remains, exactly as now. I prefer that to writing a file of our own. Start resets both the list and the counter when it takes them, so a second start does not repeat entries.

A null status needs one small precaution. Passing null while the plug-in is down fails today with a NullPointerException when the exception is fetched, and that stays so. It must not be placed in the list first, though, because it would then be replayed during start and could make the start itself fail. I therefore hold only non-null statuses.

A test should log two statuses with no activator set, start the plug-in with a log listener attached, and expect both in order with severity, message and exception intact. It should then stop and start again and expect no repeats. A second case should log 103 statuses and expect 100 deliveries plus the warning naming 3. A third should confirm that a status logged while running is delivered once, directly, and that the console output outside the window is unchanged.

@@ -1,4 +1,7 @@
 package com.ralvelor.swtools.derivative;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -12,6 +15,9 @@
 
     /** The plug-in identifier of Derivative plug-in */
     public static final String PLUGIN_ID = "com.ralvelor.swtools.derivative";
+
+    /** Upper bound on the statuses held while there is no plug-in log. */
+    private static final int MAX_PENDING = 100;
 
     // Static fields ---------------------------------------------------------
 
@@ -28,6 +34,15 @@
      */
     private static Activator plugin;
 
+    /**
+     * Statuses logged while plugin is null, oldest first. Its lock also guards droppedCount and
+     * every write to plugin.
+     */
+    private static final List<IStatus> pending = new ArrayList<IStatus>();
+
+    /** Number of statuses that no longer fitted into pending. */
+    private static int droppedCount;
+
     // Methods ---------------------------------------------------------------
 
     /** 
@@ -41,7 +56,21 @@
         super.start(bundleContext);
         
         /* assign plug-in singleton */
-        plugin = this;
+        List<IStatus> held;
+        int dropped;
+        synchronized (pending) {
+            plugin = this;
+            held = new ArrayList<IStatus>(pending);
+            pending.clear();
+            dropped = droppedCount;
+            droppedCount = 0;
+        }
+
+        // Delivered after the lock is released, so log listeners never run while it is held.
+        for (IStatus status : held)
+            log(status);
+        if (dropped > 0)
+            log(IStatus.WARNING, "Log entries dropped before plug-in start: " + dropped);
         
         // Checked only when assertions are enabled. It ties PLUGIN_ID, which every logged Status
         // carries, to the bundle's symbolic name.
@@ -51,7 +80,9 @@
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
         /* reset plug-in singleton */
-        plugin = null;
+        synchronized (pending) {
+            plugin = null;
+        }
         
         // The field is cleared first, so log calls made during shutdown take the console fallback.
         super.stop(bundleContext);
@@ -89,20 +120,31 @@
 
 
     /**
-     * Log the status to the error log.
+     * Log the status to the error log. While the plug-in is not running, the status is printed to
+     * the console and held, up to a limit, until the next start delivers it to the error log.
      *
      * @param status
      */
     public static void log(IStatus status) {
         // The field is copied once, so a stop running between the null check and the use cannot
         // cause a NullPointerException.
-        Activator _plugin = plugin;
+        Activator _plugin;
+        synchronized (pending) {
+            _plugin = plugin;
+            // Held under the same lock as the check, so start cannot empty the list in between.
+            if (_plugin == null && status != null) {
+                if (pending.size() < MAX_PENDING)
+                    pending.add(status);
+                else
+                    droppedCount++;
+            }
+        }
         if (_plugin != null) {
             _plugin.getLog().log(status);
         }
         else {
             // Before start or after stop there is no plug-in log, so output goes to the console
-            // instead.
+            // for now.
             Throwable t = status.getException();
             if (t != null)
                 t.printStackTrace();
